Work passed to `runLocked` runs one job at a time, but not reliably in the order of the calls: two calls made one after the other can run the wrong way round. A function that throws also does lasting damage, because every job still waiting and every later call is cancelled without running, and `join` gives no sign of it.

Scheduling work should run strictly in call order, and one failing job should affect only itself. Callers must still get a `Job` back at once that they can join or cancel, and jobs must never overlap.

`runLocked` launches a coroutine on `scope`, and that coroutine takes `mutex`, calls the function and unlocks in a `finally` block. This keeps two functions from overlapping, which is the part that works today. Two other properties that scheduling code naturally relies on are missing: call order, and survival after a failure.

The order problem comes from where the lock is taken. `mutex.lock()` is the first statement inside the launched block, so it runs only once `Dispatchers.Default` has put the coroutine on a thread. That dispatcher has several workers, so two coroutines launched back to back can reach `mutex.lock()` in either order. The mutex can only be fair to those that have already arrived; it knows nothing about which call came first.

The failure problem comes from the scope. `CoroutineScope(Dispatchers.Default)` gets a plain `Job` as its parent, and a plain `Job` is cancelled when a child fails. The `finally` block does release the mutex, but right after that the exception leaves the coroutine and the parent is cancelled. Coroutines suspended in `mutex.lock()` are cancelled, and every later `scope.launch` returns a job that is already cancelled. Joining such a job returns normally, so the caller believes the work was done.

Take two calls from one thread, where A adds a host to an empty list and B reads the size of that list. Under the present lines B may take the mutex first and read 0. Under the new lines B gets its turn only after A has ended, so it always reads 1. Now let A throw an `IllegalStateException` and let B, called afterwards, add the host. At present B's function never runs once the scope is cancelled, and the list stays at 0. With the new lines A fails alone, B runs, and the list has 1 entry.

My approach is to record the order at the moment of the call. `runLocked` launches the coroutine as before, but the coroutine first waits on a small `turn` job. The pair of turn and job then goes into an unlimited channel, from the caller's own thread. A single coroutine, started in `init`, reads the channel, completes one turn, joins that job, and only then moves on to the next. Exclusion follows from that loop, because a function cannot start before its turn and no turn is granted while the previous job is still running. The mutex therefore has nothing left to do and goes away.

I considered launching each job with a lazy start and letting the loop start it through `join`. That is shorter but wrong, because `join` starts a lazy coroutine no matter who calls it. A caller that joined its own job would start it out of turn, possibly alongside another one. I also considered sending the bare functions through the channel and running them inside the loop. Then the returned `Job` would no longer be the coroutine that runs the function, so cancelling it would not reach the work without extra wiring. Keeping one launched coroutine per call leaves `join` and `cancel` meaning what they mean now.

It would also be possible to keep the mutex, start the coroutine undispatched so that it queues for the lock on the caller's thread, and yield before calling the function. That depends on the yield sitting in exactly the right place, since without it an uncontended call would run the function on the caller's thread. An explicit queue states the intent more plainly.

The scope needs a `SupervisorJob` for two reasons now. It keeps a failing job from cancelling its siblings, and it protects the coroutine that hands out turns, which lives in the same scope. An exception from a function is still uncaught in a launched coroutine, so it goes to the usual uncaught exception handling and is not swallowed. `scope` keeps its name and type, although anything else launched on it also stops taking its neighbours down when it fails.

Several edge cases follow from the loop. A job cancelled while queued leaves `turn.join()` with a cancellation and never calls its function; the loop later completes its turn, finds the job already ended and carries on. A job cancelled while running still holds its place until it has really finished. A function that calls `runLocked` without joining puts the new job at the end of the queue, while joining it from inside would wait forever, exactly as it does with the mutex. `init` has to come after both the channel and the scope are set up, which holds where I place it next to `threadState`. The channel is never closed, so `trySend` on an unlimited buffer always accepts the job; the coroutines version in use has to be recent enough to offer `trySend`.

`Downloader`, `CallEnqueueTask` and `DownloadHost` all call `runLocked` with a trailing lambda, and that signature stays the same. Tests should pin down that many calls from one thread run in sequence, that functions which suspend midway never overlap, that a call after a throwing one still runs, and that cancelling a queued job skips only that job. The file header and the comments on `scope` and `runLocked` must describe the queue as well, since they currently explain the mutex or say nothing about failures.

@@ -1,7 +1,8 @@
 /*
- * Holds the host lists for the downloader and runs scheduling work one job at a time. It does this
- * by launching each job on a default-dispatcher scope behind a mutex. Waiting and active hosts are
- * meant to be changed only inside runLocked.
+ * Holds the host lists for the downloader and runs scheduling work one job at a time, in the order
+ * of the runLocked calls. It does this by queueing the jobs on a default-dispatcher scope and giving
+ * each one its turn only when the job before it has ended. Waiting and active hosts are meant to be
+ * changed only inside runLocked.
  */
 package download
 
@@ -14,20 +15,30 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 class DownloadDispatcher(val downloader: Downloader) {
 
-    /** Used to protect variables below. */
-    private val mutex = Mutex()
+    /** A launched job together with the turn it waits for before it runs its function. */
+    private class QueuedJob(val turn: CompletableJob, val job: Job)
+
     /**
-     * Jobs passed to runLocked are launched here.
+     * Jobs still to be given their turn, in call order. The channel is unlimited and never closed,
+     * so runLocked can always add to it without suspending.
      */
-    val scope = CoroutineScope(Dispatchers.Default)
+    private val queuedJobs = Channel<QueuedJob>(Channel.UNLIMITED)
+
+    /**
+     * Jobs passed to runLocked are launched here. The supervisor keeps a failing job from cancelling
+     * the jobs behind it and the coroutine that hands out the turns.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /** Executes calls. */
     val executor = ThreadPoolExecutor(
@@ -47,6 +58,12 @@
     val isStopped = AtomicBoolean(false)
 
     val threadState = ThreadLocal<Any>()
+
+    init {
+        scope.launch {
+            grantTurns()
+        }
+    }
 
     /**
      * The counts are cumulative, so middle includes default and high includes middle. For example,
@@ -80,17 +97,28 @@
     }
 
     /**
-     * Returns the launched Job at once, so a caller that needs the work done must join it. The
-     * unlock sits in finally so that a throwing function does not leave the mutex held.
+     * Runs the function once the jobs of all earlier calls have ended. Returns the launched Job at
+     * once, so a caller that needs the work done must join it. A job that is cancelled while it is
+     * still queued ends without running its function.
      */
     fun runLocked(function: suspend () -> Unit): Job {
-        return scope.launch {
-            mutex.lock()
-            try {
-                function()
-            } finally {
-                mutex.unlock()
-            }
+        val turn = Job()
+        val job = scope.launch {
+            turn.join()
+            function()
+        }
+        queuedJobs.trySend(QueuedJob(turn, job))
+        return job
+    }
+
+    /**
+     * Lets the queued jobs run one after another. A job has ended when it has returned, thrown or
+     * been cancelled, so none of these holds up the next job.
+     */
+    private suspend fun grantTurns() {
+        for (queued in queuedJobs) {
+            queued.turn.complete()
+            queued.job.join()
         }
     }
 }
